The chapter filter only lets people tick or untick chapters one row at a time. With many chapters under a filter key, selecting or clearing them all takes a click per row, and each click saves the whole list again. The filter screen needs a single action that selects or clears every chapter for that key, and a way to tell whether every chapter is currently selected.

Right now the adapter changes a selection only from inside the click listener of each row. A click sets one entry's flag on the list the latest bind loaded into `chapterList`, calls `checkboxListener.onCheckboxClicked()`, and writes the whole list back through `getLoginManager().setFilterData(filterKey, chapterList)`. Nothing lets the dialog that owns the adapter change all flags together. To select every chapter it would have to loop over rows it does not hold, or reach into the login manager's store itself and copy the adapter's write-back logic.

I want the adapter to own this, because it already knows the filter key and how the list is stored. A bulk setter reads the stored list the same way a bind does, so anything saved by earlier row clicks is kept. It then sets every entry's flag to the requested value, saves the list once under the same key, calls `notifyDataSetChanged()` so the checkboxes rebind from the store, and tells the listener. It also assigns the freshly read list to `chapterList`, as binds do, so `getItemCount` keeps reporting the size of the latest list. I save before notifying the listener, so whatever the dialog does in `onCheckboxClicked` sees the new state already stored. The single-row click keeps its present order, listener first and then save, so nothing changes for existing callers. The companion query also reads the store, but into a local variable, so asking the question does not swap the adapter's list under it.

I could instead expose `chapterList` and let the dialog flip the flags itself, since the field is already public. That would leave the write-back and the rebind to each caller, and it is easy to forget one of them. A caller that forgets would show ticked boxes that were never stored, or store flags the rows never show.

Edge cases: with an empty list, the bulk setter saves the empty list and still notifies the listener once. The query returns false, because an empty filter has nothing selected and a "select all" toggle should not show as on. Rebinding after `notifyDataSetChanged()` reads the list just written, so every checkbox reflects the new flag. The header comment describing the adapter's job needs a sentence about the new bulk behaviour. A test should pin down that one call writes exactly once with every flag equal to the argument, and that the query is false for an empty list and for a list with any unselected entry.

Example: a key stores three chapters flagged true, false, false. Today, selecting all means clicking the second and third rows, which gives two saves and two listener calls. Afterwards, setting all to true produces one save of true, true, true and one listener call, and the query returns true. Setting all to false then stores false, false, false, and the query returns false.

@@ -3,7 +3,9 @@
  * flag in the list that the network manager's login manager stores under that key. The list is
  * read from that store at construction and again on every bind, so the store holds the current
  * selection. A checkbox click sets the flag on the loaded list, notifies the listener, and then
- * writes the whole list back under the same key.
+ * writes the whole list back under the same key. The adapter can also set or clear every
+ * chapter's flag at once, saving the whole list the same way, and report whether every chapter
+ * under the key is currently selected.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -44,6 +46,29 @@
     @Override
     public int getItemCount() {
         return chapterList.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Load the stored list, as a bind does, so selections saved by earlier clicks are kept.
+        chapterList = networkManager.getLoginManager().getFilterData(filterKey);
+        for (ChapterFilterModel chapter : chapterList) {
+            chapter.setFilterSelected(selected);
+        }
+        // Save before telling the listener, so it sees the new selection in the store.
+        networkManager.getLoginManager().setFilterData(filterKey, chapterList);
+        notifyDataSetChanged();
+        checkboxListener.onCheckboxClicked();
+    }
+
+    public boolean areAllSelected() {
+        List<ChapterFilterModel> stored = networkManager.getLoginManager().getFilterData(filterKey);
+        for (ChapterFilterModel chapter : stored) {
+            if (!chapter.isFilterSelected()) {
+                return false;
+            }
+        }
+        // An empty filter has nothing selected.
+        return !stored.isEmpty();
     }
 
     @Override
